The character counter and the text a user hands back disagree. The counter includes spaces and line breaks at the ends that are dropped on submit, and what is dropped is too little: full-width and other Unicode spaces survive, so a monologue of nothing else comes back as if it had content. Pasted text also keeps long runs of empty lines. The returned monologue should be free of blank characters, including invisible ones, at both ends and at the end of every line, with at most one empty line between paragraphs. Indentation of later lines should stay. The counter should always show the length of exactly that text.

The widget produces two things from the same input, a number in countView and a string passed to mActivity.setResult, and it derives them by different rules. The counter uses the raw length: nickName.length() when the field is prefilled and editable.length() after each edit. The result uses inputStr.trim(). Whenever the text begins or ends with whitespace that trim() strips, the number on screen is not the length of what the activity receives, and nothing tells the user why.

The second weakness lies in trim() itself. It only removes characters up to and including U+0020. The full-width space U+3000, which Chinese keyboards produce readily, is above that bound, as is the no-break space U+00A0 that often arrives with pasted text. The comment in submit promises that input made only of spaces is returned as an empty string, and for three full-width spaces that promise fails: the activity gets three characters that look like nothing.

The third is the inside of the text. trim() never looks past the ends, so pasted text with five empty lines between paragraphs goes back with all of them, and so do spaces left dangling before a line break. For a short personal text that is probably shown in a profile, those gaps are just as unwanted as the ones at the ends, and they inflate the count too.

Fixing only the counter by calling trim() there would make the two agree while leaving the full-width and inner cases alone. Fixing only submit would widen the gap between number and result. So I want a single definition of the returned text, a static tidy method, with both submit and the counter going through it. The counter gets a small showCount method that the prefill and the watcher share, which makes it hard for the two to drift apart again.

I could also clean the field itself while the user types, for instance by rewriting the Editable in afterTextChanged. I reject that: a space typed between two words is, for a moment, a trailing space, and removing it would make it impossible to type a second word. It would also re-enter the watcher and move the cursor. The field therefore keeps exactly what the user typed, and only the result and the number reflect the tidied form. A regular expression over the whole text is another possibility, but the rules for the first line and later lines differ, and a plain loop over lines states them more readably.

The loop splits on the line feed and strips blanks from the end of each line. A line with nothing left only sets a flag, so any number of empty lines in a row collapses into that flag. When the next line with content arrives, it is preceded by one line break, or by two if the flag is set. Empty lines before the first content write nothing, because the result is still empty at that point, and empty lines after the last content are never followed by anything that would write them. A carriage return before a line feed falls away as a trailing blank of its line.

Leading blanks are removed only from the first line with content, which is what trimming the start means today. On later lines I keep them, since indenting a paragraph with two full-width spaces is a normal habit and probably deliberate. The inner scan for the start cannot run off the line, because it is reached only when the line holds at least one character that is not blank.

For the test of a single character I keep trim()'s own bound, c <= ' ', so nothing that is stripped from the ends today begins to survive. On top come Character.isWhitespace and Character.isSpaceChar; the second is needed, because isWhitespace deliberately excludes the no-break space. The zero-width space U+200B and the byte order mark U+FEFF are neither, so I name them explicitly. I leave the zero-width joiner out of the set, because it holds composed emoji together.

Take two spaces, "hello" and one full-width space. Under the present lines the watcher shows 8, and submit returns "hello" with the full-width space still attached, which is 6 characters. Under the new lines the counter shows 5 and the result is "hello". Next take "a", four line breaks, "b" and two spaces. Today the counter shows 8 and the result has 6 characters, with three empty lines in the middle. Afterwards the counter shows 4 and the result is "a", two line breaks and "b", so a single empty line remains.

The visible consequence while typing is that a space after a word does not move the counter, and the first letter of the next word then moves it by two: "hello" shows 5, "hello " still 5, "hello w" 7. That is the honest reading of a counter that describes the result. Length stays in Java chars as before, so an emoji outside the basic plane still counts as two. If the layout sets a maximum length on the input, which has to be checked, that limit still applies to the raw text; the tidied text is never longer than the raw one, so the counter cannot run beyond it.

Callers need no adjustment. The activity that hosts the widget calls submit() directly, the header comment says that pressing back goes through the same method, and its signature stays as it is. The result is still handed over once as a string. What changes is its content in the cases described, which includes previously saved text that is opened and submitted untouched. The prefill passed an int to the count string and the watcher a String; the shared method uses the String form, which the watcher already relies on. The comments that speak of trimmed text and of the current length have to be reworded as well.

A test should pin the result and the counter together for the same input: only full-width spaces gives an empty string and 0; text without stray blanks comes back unchanged; a line holding just spaces between two paragraphs counts as one empty line; indentation on the second line survives while that on the first does not; and Windows line endings come back as plain line feeds. One further case should prefill text with trailing line breaks and check that the number shown at once equals the length that submit returns.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a free-text monologue with a live character count and hands the trimmed text
- * back to the hosting activity as its result. onCreateContent binds the input and counter views,
+ * Lets the user edit a free-text monologue with a live character count and hands the tidied text
+ * back to the hosting activity as its result. Tidying strips stray blanks and surplus empty lines;
+ * the counter shows the length of the tidied text, while the input field keeps what was typed.
+ * onCreateContent binds the input and counter views,
  * onAfterCreate prefills them from the string parameter, and addViewAction attaches the watcher
  * that keeps the counter in step with each edit. Pressing back goes through submit instead of the
  * default handling, so leaving by back returns the current text. The presenter is created lazily
@@ -27,6 +29,10 @@
     private MonologuePresenter presenter;
     private EditText inputText;
     private TextView countView;
+
+    private static final String LINE_BREAK = "\n";
+    // Two breaks in a row leave exactly one empty line between paragraphs.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public MonologueWidget(Context context) {
         super(context);
@@ -58,13 +64,14 @@
             // Moving the cursor past the last character lets the user keep typing at the end
             // rather than at position 0.
             inputText.setSelection(inputText.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count, nickName.length()));
+            showCount(nickName);
         }
     }
 
     /**
-     * Only afterTextChanged does work: after every edit it rewrites the counter with the current
-     * length, so typing a fifth character shows 5.
+     * Only afterTextChanged does work: after every edit it recounts the text as submit would
+     * return it, so typing a fifth letter shows 5 and a space typed after it leaves the counter
+     * at 5 until another letter follows.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,13 +86,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            countView.setText(getString(R.string.monologue_count, editable.length() + ""));
+            showCount(editable);
         }
     };
 
     @Override
     protected void addViewAction() {
         inputText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows how long the given input is once tidied, which is the length submit hands back.
+     */
+    private void showCount(CharSequence input) {
+        countView.setText(getString(R.string.monologue_count, tidy(input).length() + ""));
     }
 
     @Override
@@ -99,10 +113,48 @@
      * 提交输入框
      */
     public void submit() {
-        String inputStr = inputText.getText().toString();
-        // Leading and trailing whitespace are stripped, so input made only of spaces is returned
-        // as an empty string.
-        mActivity.setResult(inputStr.trim());
+        // Input made only of blanks, full-width spaces included, is returned as an empty string.
+        mActivity.setResult(tidy(inputText.getText()));
+    }
+
+    /**
+     * Returns the input without blanks at either end or at the end of any line, and with runs of
+     * empty lines reduced to one. Indentation is kept on every line but the first.
+     */
+    private static String tidy(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean emptyLineBefore = false;
+        for (String line : input.toString().split(LINE_BREAK)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            int start = 0;
+            if (result.length() == 0) {
+                // The character at end - 1 is not blank, so this stops inside the line.
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                result.append(emptyLineBefore ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            result.append(line, start, end);
+            emptyLineBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus Unicode spaces such as the full-width one, the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
